Widening or building a table grid loses or distorts column widths. When the first row needs more columns than the grid has, the grid becomes equal shares computed with integer division, so 5000 twips over three columns totals 4998. A grid built from a row's cells ignores spans: a cell spanning two columns gets one entry, and the next step flattens every column to an equal share. A grid whose columns are all zero wide leaves every cell zero wide. Grids should keep their total width exactly and follow the row's real cell widths.

Three places here decide the widths of a table's grid columns, and each can throw width away. distributeWidth counts the columns the first row needs. That count is its before and after values (keys 5104 and 5105) plus every cell's span (key 3900). When the count exceeds the grid size, the grid is cleared and refilled with newCount copies of total / newCount. collectGrid builds a grid for a table that has none by adding one entry per cell of the child row, using each cell's width after isMerged. applyGridWidths then turns the grid back into cell widths by summing the columns each cell spans.

The first weakness is the integer division in distributeWidth. The current comment gives the example itself: [2000, 3000] with three needed columns becomes three entries of 1666. That is 4998 in total, so two twips of table width vanish. The loss grows with the remainder and can reach newCount minus one. The fix is to hand the remainder out instead of dropping it. I want a helper that appends count entries whose sum is exactly total: each entry gets total / count, and the first total % count entries get one more. For the same example that gives 1667, 1667, 1666, which adds up to 5000 again. With a count below 1 it appends nothing, and that makes it safe to call for zero before or after counts.

The second weakness is collectGrid ignoring spans. Take a table read without a grid whose child row holds a 3000 wide cell spanning two columns and a 2000 wide cell spanning one. Today collectGrid produces [3000, 2000]. On the first row, applyGridWidths calls distributeWidth, which counts 0 + 0 + 2 + 1 = 3 columns. That is more than two, so the grid becomes three entries of 1666, and the cells end up 3332 and 1666 wide instead of 3000 and 2000. The row's own widths, which were the only information there was, are overwritten by an even split that no one asked for.

If each cell contributes as many entries as it spans, the grid matches the row from the start. The same row then yields [1500, 1500, 2000]. distributeWidth counts three needed columns against a grid of three, so it leaves the grid alone. applyGridWidths gives the first cell 1500 + 1500 = 3000 and the second 2000. Splitting a spanning cell's width across its columns uses the same exact-share helper, so an odd width such as 3001 over two columns becomes 1501 and 1500 and the cell still sums back to 3001.

I move the per-cell loop out of collectGrid into a second helper. It takes the grid, an iterator over cells and the changes flag, and reads each cell's attributes through copyIfChanged, as distributeWidth already does. collectGrid keeps its current call path, table.childText().getStyleList().iterator(), and passes false. That means it still works on the cells' own attributes and still calls isMerged on them, with the same side effect as today of giving a cell without a positive width its descriptor width or 1440. The span is clamped to at least one, so a cell reporting zero or a negative span still gets a column, as it did before. Because copyIfChanged declares IOException, collectGrid now declares it too. It is private and only updateGrids calls it, which already throws IOException, so nothing outside changes.

The third weakness appears with grids read from a document. readGrid adds 0 for a gridCol that has no w value, and an empty tblGrid yields an empty grid. Either way the grid's total is zero. If the first row needs more columns than such a grid has, the present code refills it with 0 / newCount, all zeros. If the count already fits, it leaves the zeros alone. In both cases applyGridWidths then writes a width of 0 to every cell, although the cells may carry perfectly good widths of their own. A row with two cells of 2500 and 3500 under a grid of [0, 0] keeps zero-width cells today.

So distributeWidth computes the total before deciding anything. When the row needs more columns and the total is positive, it appends exact shares of that total. When the total is zero, it rebuilds the grid from the row itself. That means zero-width entries for the before columns, the cell-derived columns, then zero-width entries for the after columns. The leading and trailing columns have no width source of their own, and zero is what they had. When the count already fits but the total is zero and the row needs at least one column, it rebuilds the same way and pads with zeros up to the old size. That way, columns that later rows might index into do not disappear. For the 2500 and 3500 example, the grid becomes [2500, 3500] and the cells keep those widths.

I consider keeping the old column proportions when widening instead of equal shares. The code gives no hint where the new columns fall relative to the old ones, so any proportional scheme would be a guess about the layout. Equal shares with the remainder spread is the existing rule made exact, and it changes nothing for grids whose total divides evenly. I also consider rebuilding from the cells whenever the grid is too small, not only when it is empty of width. But a positive grid from the document is authoritative width information, and the cells' widths will be recomputed from it anyway, so only the zero case falls back to the cells.

In the change pass, the fallback reads cell widths from duplicates produced by copyIfChanged. isMerged then fills defaults on the copy rather than on the cell. In the plain pass it acts on the cells themselves, just as collectGrid does. distributeWidth is still called only for the first row in its parent, and that remains true, so a later row needing more columns is handled as before by the cap in applyGridWidths.

Callers notice three differences. Grids built for tables without a grid now have one entry per spanned column rather than per cell. Widened grids preserve their total width exactly. All-zero grids take their widths from the first row's cells. Tables whose grids already fit their rows and have a positive total behave exactly as today, and readGrid, writeGrid and rebuildGrid are untouched, so nothing about the stored format changes.

The comments need mending alongside. The javadoc of distributeWidth currently states the 1666 example and equal shares. It has to describe the exact split with the corrected example and the fallback for a zero total. The comment in updateGrids about building a grid from the child row's cells should say that spans now contribute one entry per spanned column. collectGrid's own javadoc says one entry per cell, and that changes too. The isMerged explanation moves with the loop into the new helper.

A test should pin down several cases. The exact split should turn [2000, 3000] widened to three columns into 1667, 1667, 1666. A gridless table with a two-span cell should get [1500, 1500, 2000] and cell widths 3000 and 2000. A zero grid of [0, 0] under cells of 2500 and 3500 should become [2500, 3500]. A row with one before column and a zero grid should get a leading 0 entry and an indent of 0. A grid like [1000, 2000] whose size already fits should stay untouched.

@@ -47,15 +47,19 @@
 
 	/**
 	 * Counts the columns the row needs: its before and after counts plus each cell's span. If that
-	 * exceeds the grid, the grid is replaced by equal shares of the old total, using integer
-	 * division. For example, [2000, 3000] with three needed columns becomes three entries of 1666.
+	 * exceeds the grid, the grid is replaced by shares of the old total that add up to it exactly,
+	 * the first entries taking one more for the remainder. For example, [2000, 3000] with three
+	 * needed columns becomes 1667, 1667, 1666. A grid whose total is zero is instead rebuilt from
+	 * the row: zero entries for the before and after columns and the cells' widths, split over
+	 * their spans, between them. When such a grid already had more entries, zeros pad it back to
+	 * its old size.
 	 */
 	private static void distributeWidth(IntList grid, StyledElement row, boolean changes) throws IOException
 	{
 		CellStyle properties = (CellStyle)copyIfChanged(row.getProperties(), changes);
 		int gridBefore = (Integer)properties.getValueOrDefault(5104),
-			newCount = gridBefore +
-			(Integer)properties.getValueOrDefault(5105);
+			gridAfter = (Integer)properties.getValueOrDefault(5105),
+			newCount = gridBefore + gridAfter;
 		Iterator cellIter = row.getStyleList().iterator();
 		while (cellIter.hasNext())
 		{
@@ -63,13 +67,49 @@
 			CellProperties item = (CellProperties)copyIfChanged(cell.getAttributes(), changes);
 			newCount += (Integer)item.getValueOrDefault(3900);
 		}
+		int total = 0;
+		for (int i = 0; i < grid.size(); i++) total += grid.get(i);
 		if (newCount > grid.size())
 		{
-			int total = 0;
-			for (int i = 0; i < grid.size(); i++) total += grid.get(i);
 			grid.clear();
-			for (int i = 0; i < newCount; i++) grid.add(total / newCount);
-		}
+			if (total > 0)
+				appendShares(grid, total, newCount);
+			else
+				appendRowColumns(grid, row, gridBefore, gridAfter, changes);
+		}
+		else if (total == 0 && newCount > 0)
+		{
+			int oldSize = grid.size();
+			grid.clear();
+			appendRowColumns(grid, row, gridBefore, gridAfter, changes);
+			while (grid.size() < oldSize) grid.add(0);
+		}
+	}
+
+	/**
+	 * Appends count entries to grid whose sum is exactly total. Each entry gets total / count and
+	 * the first total % count entries get one more, so 5000 over three columns gives 1667, 1667,
+	 * 1666. A count below 1 appends nothing.
+	 */
+	private static void appendShares(IntList grid, int total, int count)
+	{
+		if (count < 1) return;
+		int share = total / count,
+			remainder = total % count;
+		for (int i = 0; i < count; i++)
+			grid.add((i < remainder) ? share + 1 : share);
+	}
+
+	/**
+	 * Appends the row's columns: gridBefore zero entries, then the columns of its cells, then
+	 * gridAfter zero entries. The columns before and after the cells have no width of their own.
+	 */
+	private static void appendRowColumns(IntList grid, StyledElement row, int gridBefore, int gridAfter,
+		boolean changes) throws IOException
+	{
+		appendShares(grid, 0, gridBefore);
+		appendCellColumns(grid, row.getStyleList().iterator(), changes);
+		appendShares(grid, 0, gridAfter);
 	}
 
 	/**
@@ -91,8 +131,8 @@
 
 	static void updateGrids(StyledElement row, ArrayList cache) throws IOException
 	{
-		// A table without a grid gets one built from its child row's cells and is recorded in
-		// cache.
+		// A table without a grid gets one built from its child row's cells, one entry per
+		// spanned column, and is recorded in cache.
 		Table output = row.childText();
 		if (!output.getOptions().hasValue(5103))
 		{
@@ -269,19 +309,32 @@
 	}
 
 	/**
-	 * Adds one grid entry per cell of the table's child row, in cell order.
-	 */
-	private static void collectGrid(Table table)
+	 * Adds the grid entries of the table's child row, in cell order, each cell split over as many
+	 * entries as it spans.
+	 */
+	private static void collectGrid(Table table) throws IOException
 	{
 		IntList grid = new IntList();
 		table.getOptions().setAttribute(5103, grid);
-		Iterator cellIter = table.childText().getStyleList().iterator();
+		appendCellColumns(grid, table.childText().getStyleList().iterator(), false);
+	}
+
+	/**
+	 * Appends the columns of the given cells in order. A cell's width is split exactly over as
+	 * many entries as its grid span, at least one, so a 3000 wide cell spanning two columns adds
+	 * 1500 and 1500. With changes set the values are read from a duplicate of each cell's
+	 * attributes.
+	 */
+	private static void appendCellColumns(IntList grid, Iterator cellIter, boolean changes) throws IOException
+	{
 		while (cellIter.hasNext())
 		{
-			CellElement next = (CellElement)cellIter.next();
+			CellElement cell = (CellElement)cellIter.next();
+			CellProperties item = (CellProperties)copyIfChanged(cell.getAttributes(), changes);
 			// isMerged gives a cell without a positive width its descriptor width or 1440.
-			next.getAttributes().isMerged();
-			grid.add(next.getAttributes().getWidth());
+			item.isMerged();
+			int span = Math.max(1, (Integer)item.getValueOrDefault(3900));
+			appendShares(grid, item.getWidth(), span);
 		}
 	}
 
